The backdating calculation rejects BOC dates that are clearly after the risk date whenever the BOC day of the month is smaller than the risk day. A BOC of 5 May against a risk date of 20 March gets "BOC Date must be greater than Risk date". Worse, after showing that message the screen still runs the backdate calculation with whatever month gap was left over from an earlier click. The gap should be counted properly, carrying a month when the days fall short. When the dates really are out of order, the message should be shown and the calculation skipped.

Today the click handler copies the two date labels and the plan text into calc. Once plan, both dates and premium are all non-empty, it parses the plan and premium, names the mode and sets the April-to-March window. Then it derives the month gap. The gap logic is a single condition: the first date's month must be at or after the second's, and the first date's day must also be at or after the second's. Only then are months and days set to the plain differences, and monthDiff becomes months, or months plus one when more than 15 days are left over. In every other case it calls calc.showMessage with the BOC/risk message.

The cause of the trouble is treating month and day as two independent comparisons. A date is ordered by month first and day only breaks ties, so requiring both to be at or after rejects many valid pairs. Take a risk date of 20 March 2020 and a BOC of 5 May 2020. The month test passes (5 ≥ 3), but the day test fails (5 < 20), so the user is told the BOC date must be greater, which it is. The correct gap is one month (20 March to 20 April) plus 15 days (20 April to 5 May).

The second defect sits just below. The comment above Backdating_calc.calculateBackdate(calc) says it runs whichever branch the date check took, and it does. When the message branch is taken, setMonths, setDays and monthDiff are never touched. So calculateBackdate works from the monthDiff of some earlier click, or its initial value, and shows a result for dates the handler just called invalid. Both problems live in the same dozen lines, so I want to fix them together.

My plan is to pull the gap computation out of onClick into a private method on this listener that returns whether the dates are in order. When they are, it stores the months, days and monthDiff in calc. onClick then shows the existing message unchanged and returns early when the method reports false. Only when it reports true does it fall through to calculateBackdate. This keeps onClick readable, and it makes the "no calculation on bad dates" rule a visible early return rather than something buried in an else branch.

The ordering test becomes a proper lexicographic comparison. The dates are out of order when the first month is before the second, or when the months are equal and the first day is before the second. Everything else is accepted. I keep the existing assumption that both dates fall in the same calendar year: the handler only reads a year for the second date, and the current check already compares months directly. A first month earlier than the second month is still rejected, exactly as now.

For the gap itself, months start as the month difference and days as the day difference. When days come out negative I borrow one month. The borrowed days are the length of the month just before the first date's month, in the second date's year. That is the month the count actually passes through on its way to the first date. I get its length from java.util.Calendar with getActualMaximum on DAY_OF_MONTH, which handles February in leap years, so the file needs that import.

One subtle case is a second-date day that does not exist in the borrowed month. Take a risk date of 31 January 2020 and a BOC of 1 March 2020. Months start at 2 and days at −30. The month before March is February 2020 with 29 days, and naively adding 29 gives −1. The fix is to clamp the anchor day: days become firstDay + length − min(secondDay, length). Here that is 1 + 29 − 29 = 1, so the gap is 1 month and 1 day, matching the usual reading that one month after 31 January lands on the last day of February. For 20 March to 5 May the same formula gives 5 + 30 − min(20, 30) = 15 days and 1 month, which agrees with counting by hand.

Borrowing never drives months negative. A negative day difference only reaches the borrow when the first month is strictly after the second, so months is at least 1 before the subtraction. The borrowed month is also always a real month. The first month is at least 2 in that path, so "the month before it" is at least January and the Calendar month index is never below zero. Risk 31 January and BOC 15 February is the tightest case: months go to 0, the borrowed month is January with 31 days, and days come out as 15 + 31 − 31 = 15.

Pairs that pass today produce exactly the same numbers afterwards. When both the month and day differences are non-negative, no borrowing happens, and months and days are the plain differences as before. They are handed to setMonths and setDays through Double.valueOf as before. The rounding rule is untouched too: strictly more than 15 leftover days adds one month, and the existing example of first 20 May and second 2 March still gives 2 months, 18 days and a monthDiff of 3. I name the 15.0 threshold as a constant on the class so the helper reads clearly, and I move the rounding comment with the code it describes.

I am unsure what numeric type the Backdating_calc getters return. The current code feeds their differences into Double.valueOf and compares them with ints, so they are probably int. To stay safe I hold them in double locals, which accept any of the likely numeric types. I cast only where Calendar needs an int year and month. The window code already does arithmetic on getSecondYear, so using it as the year for the month length is consistent with what the handler already trusts.

Several comments have to change to stay true. The file header currently says the handler derives the gap "before calling" calculateBackdate unconditionally, so it now needs to mention the borrowing and the early stop. The comment above the calculateBackdate call claims it runs whichever branch was taken, which becomes false, so it will say the call runs only once the gap has been stored. The old comment explaining that the gap is set only when month and day are both at or after is replaced by one describing the new rule.

A caller will notice two behaviour changes, both intended. Some date pairs that used to produce the message now produce a gap and a calculation. And a genuinely out-of-order pair no longer triggers calculateBackdate at all. The message text, the plan and premium parsing, the mode names and the window strings with their mixed separators all stay as they are, since other code probably parses those window strings.

Tests should pin down the following. 20 March and 5 May 2020 give months 1, days 15 and monthDiff 1. 31 January and 1 March give 1 month and 1 day in 2020 (February has 29 days); in 2019 the same pair gives 1 + 28 − 28, also 1 day, and the clamp is what keeps it from going negative. 2 March and 20 May still give monthDiff 3. Equal dates give a gap of zero. Same month with the first day earlier, and an earlier first month, must both show the message and leave monthDiff unchanged with no calculation. A case with exactly 15 leftover days must not round up.

@@ -3,8 +3,10 @@
  * plan text into calc and does nothing more unless plan, both dates and the premium field are all
  * non-empty. It then parses the plan and premium, maps modeIndex to a mode name, sets an April 1
  * to March 31 window around the second date's year, and derives the month gap between the first
- * and second dates before calling Backdating_calc.calculateBackdate. The first and second date
- * parts it reads must already have been stored by StartDateSetListener and EndDateSetListener.
+ * and second dates, borrowing a month when the first date's day is earlier than the second's. Only
+ * when the first date is not before the second does it call Backdating_calc.calculateBackdate;
+ * otherwise it shows a message and stops. The first and second date parts it reads must already
+ * have been stored by StartDateSetListener and EndDateSetListener.
  */
 package norvorix;
 
@@ -14,6 +16,8 @@
 import com.fenviro.bimadeep.Backdating_calc;
 import com.ixtalix.tab_bimadeep.R;
 
+import java.util.Calendar;
+
 public final class BackdatingCalcClickListener implements View.OnClickListener {
   
   
@@ -22,6 +26,11 @@
      * produces.
      */
     final Backdating_calc calc;
+
+    /**
+     * Leftover days above this count round the month gap up by one month.
+     */
+    private static final double ROUND_UP_DAYS = 15.0;
 
     private final EditText planField;
     
@@ -96,27 +105,66 @@
 				
 				System.out.println((calc.premium) + "curPremium2");
 				
-				// The gap is set only when the first date's month and day are both at or after the
-				// second's; otherwise only the message is shown.
-				if(Backdating_calc.getFirstMonth(calc) >= Backdating_calc.getSecondMonth(calc) && Backdating_calc.getFirstDay(calc) >= Backdating_calc.getSecondDay(calc)){
-					Backdating_calc.setMonths(calc, Double.valueOf(Backdating_calc.getFirstMonth(calc) - Backdating_calc.getSecondMonth(calc)));
-					Backdating_calc.setDays(calc, Double.valueOf(Backdating_calc.getFirstDay(calc) - Backdating_calc.getSecondDay(calc)));
-					// More than 15 leftover days round the gap up: first 20 May and second 2 March
-					// give 2 months and 18 days, so monthDiff is 3; exactly 15 days would give 2.
-					if(Backdating_calc.getDays(calc) > 15.0){
-						calc.monthDiff = Backdating_calc.getMonths(calc) + 1.0;
-					}else{
-						calc.monthDiff = Backdating_calc.getMonths(calc);
-					}
-				}
-				else{
-					calc.showMessage("BOC Date must be greater than Risk date ");		
+				// The gap is stored only when the first date is not before the second; a first
+				// date earlier in the year shows the message and skips the calculation.
+				if (!storeMonthGap()) {
+					calc.showMessage("BOC Date must be greater than Risk date ");
+					return;
 				}
 
-
-		// Runs whenever the four inputs are present, whichever branch the date check took.
+		// Runs only once the four inputs are present and the month gap has been stored.
 		Backdating_calc.calculateBackdate(calc);
 		
 		}
     }
+
+    /**
+     * Stores in calc the months and days from the second date to the first, and the rounded
+     * monthDiff. When the first date's day is earlier than the second's, one month is borrowed:
+     * second 20 March and first 5 May give 1 month and 15 days. Returns false, leaving months,
+     * days and monthDiff untouched, when the first date falls before the second.
+     */
+    private boolean storeMonthGap() {
+		final double firstMonth = Backdating_calc.getFirstMonth(calc);
+		final double secondMonth = Backdating_calc.getSecondMonth(calc);
+		final double firstDay = Backdating_calc.getFirstDay(calc);
+		final double secondDay = Backdating_calc.getSecondDay(calc);
+
+		if (firstMonth < secondMonth || (firstMonth == secondMonth && firstDay < secondDay)) {
+			return false;
+		}
+
+		double months = firstMonth - secondMonth;
+		double days = firstDay - secondDay;
+		if (days < 0) {
+			// Borrow the month before the first date's month; a second day past that month's
+			// end counts from its last day, so second 31 January and first 1 March 2020 give
+			// 1 month and 1 day.
+			final int borrowedLength = daysInMonth(
+				(int) Backdating_calc.getSecondYear(calc), (int) firstMonth - 1);
+			months = months - 1;
+			days = firstDay + borrowedLength - Math.min(secondDay, borrowedLength);
+		}
+
+		Backdating_calc.setMonths(calc, Double.valueOf(months));
+		Backdating_calc.setDays(calc, Double.valueOf(days));
+		// More than 15 leftover days round the gap up: first 20 May and second 2 March
+		// give 2 months and 18 days, so monthDiff is 3; exactly 15 days would give 2.
+		if(Backdating_calc.getDays(calc) > ROUND_UP_DAYS){
+			calc.monthDiff = Backdating_calc.getMonths(calc) + 1.0;
+		}else{
+			calc.monthDiff = Backdating_calc.getMonths(calc);
+		}
+		return true;
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year, counting leap years.
+     */
+    private static int daysInMonth(final int year, final int month) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
